The PC game test plays some stones off the board's diagonal, but for those it only counts moves. It never checks that the user's stone at (3, 15) or the PC's reply at (15, 3) ended up on the right point, so a mix-up of x and y could go unnoticed or show up only as a vague timeout. The PC's second reply also arrives only while the activity is paused. Please cover a longer game with the activity in front, on points with unequal coordinates, checking the server's move list, the game model and the board's light. All existing checks must stay.

The existing case plays four moves, and the two later ones are the weak part. After the user puts a stone on (3, 15), the test waits until held.moves.size is 3. After the PC sends (15, 3), it waits until activity.game.actMove.movePos is 4. Both conditions are counts. The comment above the first wait says that the list holds (3,3), (15,15) and (3,15), but nothing next to it turns that sentence into an assertion.

This matters because of which points the game uses. (3, 3) and (15, 15) lie on the diagonal, so no check on them can tell x from y. (3, 15) and (15, 3) are the points where a swap would show, and they are exactly the ones that are only counted. Coordinates travel from the board to the server and from the server to the game model and the light, so exchanging them is a mistake that this test ought to name clearly.

Take a fault that swaps the coordinates of the user's stones on their way to the server. With the present lines, the list after three moves is [3, 3], [15, 15], [15, 3], its size is 3, and the wait succeeds. The PC then plays (15, 3), a point that the fault has already occupied, so the later wait for movePos 4 may well time out. That depends on how the game treats an occupied point, and a timeout there says nothing about the cause. If I compare the whole list with [3, 3], [15, 15], [3, 15], the test fails at once and shows the third entry the wrong way round.

The second gap is the pause. The PC's move with number 3 is sent right after controller.pause(), because that part of the test is about not holding up the main thread. A second reply that comes in while the activity is in front is therefore not exercised by this ending. I don't want to move the pause or weaken the timing assertion, so this calls for a separate case rather than a rearranged one.

A second case needs the same opening: create the game, join it as the PC on white, build the intent with stone 2, set the activity up, wait for the board to be notifying, and idle for 5000 ms. Copying all of that would leave two versions to keep in step, so I move it into openGame(), which returns the ActivityController. Both cases need the controller for the lifecycle calls and the activity for the game model, and the activity comes from controller.get(). The explicit return type needs one import from Robolectric, which the test already uses.

The PC's API, the game id and the server's record of the game are needed by both cases and by openGame(). I make pc, id and held lazy properties under the names they have today, so the waits in the existing case read as before. They have to be lazy because server and board are assigned only in setUp(), and the game should be created against that fresh server. JUnit builds a new instance of the class for each test method, so each case gets its own game. The first use of id, inside openGame(), creates the game before held looks it up.

The new case uses (3, 15), (15, 2), (4, 9), (10, 3) and (9, 16), none of which has equal coordinates. None is the mirror image of another either, so a swap cannot land on a point that the game already uses. After the first stone, the server must hold exactly [3, 15]; with the swap described above it would hold [15, 3] and the case would fail there. After each of the two PC replies, the model must show white on that very point and the board must have a light there.

Numbering the PC's moves needs some care. The existing call sends (15, 3) as the fourth move with the number 3, so the last argument counts from zero. The new case follows that: its first reply, the second move of the game, has number 1, and its second reply, the fourth move, has number 3. The waits on movePos stay at 2 and 4 accordingly.

The user also has to put the PC's stones on the physical board, and the existing comment states that this must not be sent as a new move. The new case does it for both replies, idles 300 ms after each, and then plays on. Its final check compares all five moves in order, so a placed PC stone that went out as an extra move would break either the wait for the size or the comparison. I compare through a small serverMoves() helper that turns each entry into a list, because entries that are arrays would otherwise be compared by identity.

I considered only adding assertions for (15, 3) to the end of the existing case. That would mix the question of where a reply lands with the question of what happens during a pause, and a failure would leave both open. The existing case therefore gains just the comparison of the three-move list, and keeps its pause, its wait for movePos 4 and its time limit. Only test code is affected, so the app itself behaves as it did.

@@ -27,12 +27,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PCGoGameActivityTest {
     private lateinit var server: StubServer
     private lateinit var board: SmartBoard
+
+    // the PC player's program: a game created for the board's user name, joined on white
+    private val pc by lazy { App.api.get() }
+    private val id by lazy { pc.createNewGame("24680").execute().body()!!.data!! }
+    private val held by lazy { server.games[id]!! }
 
     @Before
     fun setUp() {
@@ -47,19 +53,23 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun exchangesMovesWithThePcPlayer() {
-        // the PC player's program: a game created for the board's user name, joined on white
-        val pc = App.api.get()
-        val id = pc.createNewGame("24680").execute().body()!!.data!!
+    private fun serverMoves() = held.moves.map { it.toList() }
+
+    /** Joins the game as the PC player and opens the activity on it, with the board connected. */
+    private fun openGame(): ActivityController<PCGoGameActivity> {
         pc.joinPCGameAsWhite(id, "pc").execute()
         val intent = Intent(RuntimeEnvironment.getApplication(), PCGoGameActivity::class.java)
                 .putExtra("gameid", id).putExtra("stone", 2.toByte())
         val controller = Robolectric.buildActivity(PCGoGameActivity::class.java, intent).setup()
-        val activity = controller.get()
         Waits.until { board.notifying() }
         idleFor(5000)
-        val held = server.games[id]!!
+        return controller
+    }
+
+    @Test
+    fun exchangesMovesWithThePcPlayer() {
+        val controller = openGame()
+        val activity = controller.get()
 
         board.putStone(3, 3)
         Waits.until { idleFor(100); held.moves.size == 1 }
@@ -78,6 +88,7 @@
         // The count reaches 3, not 4, so placing the PC's lit stone is not sent as a new move. The
         // list holds (3,3), (15,15) and (3,15).
         Waits.until { idleFor(100); held.moves.size == 3 }
+        assertEquals(listOf(listOf(3, 3), listOf(15, 15), listOf(3, 15)), serverMoves())
         controller.pause()
         pc.newMove(id, 15, 3, 3).execute()
         val start = System.nanoTime()
@@ -86,4 +97,35 @@
         assertTrue("a move received while paused does not hold the main thread", System.nanoTime() - start < 3_000_000_000L)
         controller.stop().destroy()
     }
+
+    @Test
+    fun keepsXAndYApartOverTwoRounds() {
+        val controller = openGame()
+        val activity = controller.get()
+
+        // No point in this game has equal coordinates, so a swap of x and y cannot go unnoticed.
+        board.putStone(3, 15)
+        Waits.until { idleFor(100); held.moves.size == 1 }
+        assertEquals(listOf(listOf(3, 15)), serverMoves())
+
+        pc.newMove(id, 15, 2, 1).execute()
+        Waits.until { idleFor(300); activity.game.actMove.movePos == 2 }
+        assertEquals(GoStones.STONE_WHITE, activity.game.visualBoard.let { it.getCellStatus(it.getCell(15, 2)) })
+        assertNotNull("the PC player's first stone is lit", board.litColour(15, 2))
+        board.putStone(15, 2)
+        idleFor(300)
+        board.putStone(4, 9)
+        Waits.until { idleFor(100); held.moves.size == 3 }
+
+        pc.newMove(id, 10, 3, 3).execute()
+        Waits.until { idleFor(300); activity.game.actMove.movePos == 4 }
+        assertEquals(GoStones.STONE_WHITE, activity.game.visualBoard.let { it.getCellStatus(it.getCell(10, 3)) })
+        assertNotNull("the PC player's second stone is lit", board.litColour(10, 3))
+        board.putStone(10, 3)
+        idleFor(300)
+        board.putStone(9, 16)
+        Waits.until { idleFor(100); held.moves.size == 5 }
+        assertEquals(listOf(listOf(3, 15), listOf(15, 2), listOf(4, 9), listOf(10, 3), listOf(9, 16)), serverMoves())
+        controller.pause().stop().destroy()
+    }
 }
